When a request in these tests never signals completion, the only failure text is "no reply within 10 s". It does not say which endpoint was called or which callbacks had already fired, so a hang cannot be told apart from a partly handled reply. The timeout message should say both.

The send helper builds the URL from the service_host_address string and the endpoint path string. It hands the request to NetUtils and idles the main looper until the Recorder's over flag is set or 10 s pass. Then it calls assertTrue with the fixed message "no reply within 10 s". By then the Recorder may already hold useful state. The events list may have entries, and code and msg may be set by onFailure. result and list may be set by the success callbacks. None of that reaches the failure output, and neither does the URL. The five tests use three different endpoints, and one of them stops the backend partway through. A bare timeout message therefore leaves the reader guessing which request stalled and how far it got.

I want the Recorder to summarise itself in one string, and the timeout assertion to use that string together with the URL. I am not adding entries to events. Every test compares events with an exact list such as Arrays.asList("success"), so extra entries would break those checks. A read-only summary leaves events, code, msg, result and list untouched. Logging from inside each callback would scatter output across passing runs too. Attaching the text to the assertion means it only shows when something is already wrong.

The summary has to cope with a Recorder that heard nothing. Then events is empty and code, msg, result and list are all null, and plain string concatenation prints "null" for those without throwing. For result and list I print only whether they are present and the list size. Printing the beans themselves would show only an object identity, since they have no toString. Nothing else in the file needs to change. The passing path is the same because the message is only built into the assertTrue call, which still passes when over is true.

Take a request that never calls back at all. Today the output is "no reply within 10 s". Afterwards it reads "no reply within 10 s from " followed by the host-plus-path URL, then "(events=[], code=null, msg=null, result=false, list=null)". Now take a request where onFailure fired with ERROR but onHttpOver never came. The summary then shows events=[failure ERROR] and the message the library passed, such as 联网失败. That points at the library's completion signal rather than at the server.

@@ -183,6 +183,15 @@
         @Override
         public void onHttpOver(List<String> listHttp) {
             over = true;
+        }
+
+        /**
+         * One-line summary for failure messages: the events so far, the code and msg from
+         * onFailure, and whether a result or list arrived. Reading it changes nothing.
+         */
+        String describe() {
+            return "events=" + events + ", code=" + code + ", msg=" + msg + ", result=" + (result != null)
+                    + ", list=" + (list == null ? "null" : "size " + list.size());
         }
     }
 
@@ -218,8 +227,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fails the test rather than returning a Recorder that never heard back.
-        assertTrue("no reply within 10 s", back.over);
+        // Fails the test rather than returning a Recorder that never heard back; the message names
+        // the URL and whatever the Recorder heard before the wait ran out.
+        assertTrue("no reply within 10 s from " + url + " (" + back.describe() + ")", back.over);
         return back;
     }
 }
